The code that links a serial device to a bus interface repeats itself. The dao lookup is written out three times, in two slightly different forms, and the cast-heavy query that re-reads the device appears twice. The handling of a confirmed dialog choice is nested deep inside the dialog method, with casts at every use and two local variables that nothing reads. This makes the link, relink and unlink rules hard to follow and easy to change in one spot only. Tidy this up so that each step is expressed once, with linking behaviour, return values and exceptions unchanged.

I start with what the dialog method does once the user presses OK. It looks up the ISerialDeviceDao, asks the dialog for the selected device, and then branches. A DeviceInterface is linked, with one unlink and retry if a CheckException comes back. Anything else removes the current link. The rule is small, but it sits up to three levels deep, next to the code that drives the dialog, and that is where it loses clarity.

Two locals in that block do nothing. The linking branch ends by assigning the choice to result, and the unlinking branch ends by setting o to null, yet the method returns neither. Its return value comes from reading the device again after the dialog closes. Those leftovers mislead a reader into thinking the in-memory choice matters for the result, when the comment just above the final read says the opposite. They can go without any effect.

The same block casts choicesInterface to DeviceInterface at each of its uses, three times in total, although the instanceof check has already settled the type. One typed local after the check is enough. I also prefer to deal with the no-link case first and return, because it is a single dao call, and then the link and retry sequence stands on its own without an else hanging far below it.

The second source of noise is the lookups. ISerialDeviceDao is fetched in the automatic path, in the OK branch and when the linkable device types are read. Two of these spell out the type argument on findDBFactory and the automatic one does not, so they look different while asking for the same dao class. The query that reloads a SerialDevice, with its cast, its select and its get(0), appears once before the choices are completed and once at the very end. A change to either idiom has to be repeated by hand today.

So I give each of these one private home: one method for the dao, one for the reload, one for storing the confirmed choice. All three stay private because they are internal steps. The dialog itself is already replaceable through dialogBuilder, and I see no reason to widen what a subclass can touch. The public methods keep their names, parameters and throws clauses. The GSM and touch screen panels both call openRelationDialog with just their device and ignore the returned interface, so nothing changes for them.

I consider keeping the dao in a field instead, since that also ends the repetition. I decide against it. It ties the dao's lifetime to the selector object, and whether a dao may be held that long depends on the factory, which I would have to check first. Looking it up at each use is what happens now, and a small method preserves that exactly while still writing the expression only once.

I also think about sharing the linking step between the automatic path and the dialog path. They look alike, but they are not the same. The automatic path makes a single linkToBusInterface call and lets a CheckException escape, while the dialog path unlinks and tries again. Routing the automatic path through the dialog's rule would add a silent unlink where there is an exception today. That is a behaviour change, so the two share only the dao lookup.

Take a device linked to interface A, with the user picking B and confirming. At present the dao is asked to link B; if that raises a CheckException, the device is unlinked and B is linked in a second call. If the second call fails too, the exception reaches the caller. In the new form the calls are the same, in the same order and with the same arguments, and the retry still sits in the catch block, so a second failure still escapes. The device is then read again, and B comes back if that is what was stored.

Now the user picks the empty entry for that same device. ISelectDialog.EMPTY_ELEMENT is not a DeviceInterface, so today the else branch makes one unlinkBusInterface call and sets the useless o. The new form makes that one call and returns early from the storing step. A null selection also fails the instanceof test, so it unlinks both before and after. If the result is not OK, the storing step is never reached, nothing is written, and the method still returns whatever link the reload finds, possibly null.

One ordering detail does shift. The OK branch currently fetches the dao and then asks the dialog for its selection; afterwards the selection is read first and passed along. This would only show if the lookup failed, in which case getSelectedDevice has been called once before the same exception surfaces. It is probably a plain getter, so I accept that. The order that really matters, the first reload happening after the free interfaces are collected, stays as it is.

The throws clauses need some care. The method that reads the linkable types declares only SQLException and already performs the dao lookup, so the lookup's new home can declare the same without forcing anything wider on it. The reload and the storing step declare SQLException and Exception, matching the dialog method's existing style. I don't need to establish whether CheckException is checked, because either way it passes through. The comments on the retry and on the meaning of the empty choice move along with the code they describe.

A test can pin this down with a subclass that overrides dialogBuilder to return a scripted dialog, plus a recording dao behind the factory. The cases worth having are a confirmed interface that links at once, one where the first link raises a CheckException and the expected sequence is link, unlink, link, one where the second link fails as well and the exception escapes, the empty entry giving exactly one unlink, and a cancel giving no writes. Each successful case should also check that the returned interface comes from the re-read device and not from the selection.

@@ -65,8 +65,7 @@
         // If there is only one we create an attach ment
         if (busInterfaceList.size() == 1) {
             busInerface = busInterfaceList.get(0);
-            ISerialDeviceDao dao = Utils.findDBFactory().getTypedDao(ISerialDeviceDao.class);
-            dao.linkToBusInterface(serialDevice, busInerface);
+            findSerialDeviceDao().linkToBusInterface(serialDevice, busInerface);
         }
 
         // Null when no relation was created
@@ -85,7 +84,7 @@
         busInterfaceChoices.addAll(getFreeBusInterfaceFor(serialDevice));
         
         // Reload unique relation to have cross depedency correctly solved
-        serialDevice = (SerialDevice) Utils.<SerialDevice>findDBFactory().getDao(SerialDevice.class).select(serialDevice).get(0);
+        serialDevice = reloadSerialDevice(serialDevice);
 
         // BusInterface must appare into list also if I link this SerialDevice
         if (serialDevice.getLinkedBusInterface() != null) {
@@ -111,35 +110,12 @@
 
         ISelectDialog.ResultUserSelect userSelect = selectDeviceDialog.openDialog(serialDevice, busInterfaceChoices, actualChoice);
         if (userSelect == ISelectDialog.ResultUserSelect.OK) {
-            ISerialDeviceDao dao = Utils.<ISerialDeviceDao>findDBFactory().getTypedDao(ISerialDeviceDao.class);
-            
-            Object choicesInterface = selectDeviceDialog.getSelectedDevice();
-
-            // Any non-interface choice, in practice EMPTY_ELEMENT, means the user wants no link,
-            // so the existing one is removed.
-            if (choicesInterface instanceof DeviceInterface) {
-                
-                try {                    
-                    // A CheckException on linking is handled by unlinking and retrying once; a
-                    // second failure propagates to the caller.
-                    dao.linkToBusInterface(serialDevice, (DeviceInterface) choicesInterface);
-                } catch (CheckException e) {
-                    // Its necesserary to unlink if serial device is already linked
-                    dao.unlinkBusInterface(serialDevice);
-                    dao.linkToBusInterface(serialDevice, (DeviceInterface) choicesInterface);
-                }
-                
-                DeviceInterface result = (DeviceInterface) choicesInterface;
-            } else {
-                dao.unlinkBusInterface(serialDevice);
-                Object o = null;
-            }
+            storeChoice(serialDevice, selectDeviceDialog.getSelectedDevice());
         }
 
         // Reloading from the database makes the return value reflect what was actually stored, not
         // the in-memory choice.
-        SerialDevice serialDeviceReloaded = (SerialDevice) Utils.<SerialDevice>findDBFactory().getDao(SerialDevice.class).select(serialDevice).get(0);
-        return serialDeviceReloaded.getLinkedBusInterface();
+        return reloadSerialDevice(serialDevice).getLinkedBusInterface();
     }
 
     /**
@@ -150,9 +126,34 @@
         return new ImplSelectDeviceDialog();
     }
 
+    /**
+     * Stores the choice confirmed in the dialog: an interface is linked to the serial device, any
+     * other choice, in practice EMPTY_ELEMENT, means the user wants no link, so the existing one
+     * is removed.
+     */
+    private void storeChoice(SerialDevice serialDevice, Object choice) throws SQLException, Exception {
+        ISerialDeviceDao dao = findSerialDeviceDao();
+
+        if (!(choice instanceof DeviceInterface)) {
+            dao.unlinkBusInterface(serialDevice);
+            return;
+        }
+
+        DeviceInterface busInterface = (DeviceInterface) choice;
+
+        try {
+            // A CheckException on linking is handled by unlinking and retrying once; a second
+            // failure propagates to the caller.
+            dao.linkToBusInterface(serialDevice, busInterface);
+        } catch (CheckException e) {
+            // Its necesserary to unlink if serial device is already linked
+            dao.unlinkBusInterface(serialDevice);
+            dao.linkToBusInterface(serialDevice, busInterface);
+        }
+    }
+
     private List<DeviceInterface> getFreeBusInterfaceFor(SerialDevice serialDevice) throws SQLException {
-        ISerialDeviceDao dao = Utils.<ISerialDeviceDao>findDBFactory().getTypedDao(ISerialDeviceDao.class);
-        List<Integer> deviceTypeArray = dao.getDeviceTypeCanLinkWithSerial(serialDevice);
+        List<Integer> deviceTypeArray = findSerialDeviceDao().getDeviceTypeCanLinkWithSerial(serialDevice);
 
         IDeviceInterfaceDao daoDif = Utils.<IDeviceInterfaceDao>findDBFactory().getTypedDao(IDeviceInterfaceDao.class);
         List<DeviceInterface> busInterfaceList = daoDif.getFreeSerialBusInterface(convertToArray(deviceTypeArray));   // Get all free interface
@@ -173,4 +174,19 @@
 
         return result;
     }
+
+    /**
+     * The dao that reads the linkable device types and writes the links of a serial device.
+     */
+    private ISerialDeviceDao findSerialDeviceDao() throws SQLException {
+        return Utils.<ISerialDeviceDao>findDBFactory().getTypedDao(ISerialDeviceDao.class);
+    }
+
+    /**
+     * Reads the serial device again from the database, so that its linked bus interface is the
+     * stored one.
+     */
+    private SerialDevice reloadSerialDevice(SerialDevice serialDevice) throws SQLException, Exception {
+        return (SerialDevice) Utils.<SerialDevice>findDBFactory().getDao(SerialDevice.class).select(serialDevice).get(0);
+    }
 }
